In the video editor's music section, every return to the screen throws the user onto the edit page whenever the chosen music is editable, even if they had gone back to the select page to look for another track. If the music stops being editable while the edit page is showing, they are stranded: every tab is dead and the pager cannot be swiped.

A return should keep the user's page unless editing has only just become possible. Losing editing should lead back to track selection. The greyed edit title should regain its normal colour once editing works again. Picking music should still open the edit page.

refreshTabs does two jobs at once. It brings the tabs in line with the music state held by VideoEditorManager, and it moves the user to a page. The first job is right to repeat as often as we like, because it only reflects shared state. The second is a navigation decision, and it makes sense only at certain moments. Since onResume calls the same method as everything else, each resume repeats the navigation too.

The effect is easy to trace. Suppose the music state is 1, which is neither 2 nor 0, so the first branch runs. The user taps the select tab and is on page 0, then leaves the screen and comes back. onResume calls refreshTabs, the condition holds, and viewPager.setCurrentItem(1) runs without asking where the user was. They wanted another track and are looking at the editor for the old one. With the new lines, the same resume passes false, editingAvailable is already true from the earlier refresh, and the page switch is skipped, so page 0 stays.

The other branch has the opposite fault. When the state is 0 or 2 it makes every tab unclickable and leaves the pager on whatever it shows, as its own comment admits. If that page is the edit page, there is no way off it: swiping is off for this pager and both tabs ignore taps. Take a resume on page 1 with the state now 0. Today the user stays on page 1 with nothing to press. Under the new lines disableEditing first sends the pager to page 0, and the select page is the only one that is any use without editable music.

I considered keeping the select tab clickable in that branch instead. It would give a way out, but it would leave the user on an edit page bound to music that can no longer be edited, and they would have to work out for themselves that they should leave. Going to the select page settles it, and after that the unclickable tabs do no harm, so I leave that part of the behaviour as it is.

The rule for opening the edit page needs some care. Simply never opening it on resume would be too blunt: if the state was 0 at the last refresh and is 1 now, the user has just gained something to edit, and today they are taken there. So I remember in editingAvailable what the last refresh found. The edit page opens when the caller asks for it or when editing was not available before. A resume that goes from 0 to 1 still lands on page 1, while one that goes from 1 to 1 leaves the page alone.

refreshTabs is public, and its present meaning includes opening the edit page, so I keep the no-argument method with exactly that meaning and put the choice in a private overload. The editor activity creates this fragment and shows it under TAB_KEY. Whether it also calls refreshTabs directly still has to be checked, but if it does, it gets the same jump to the edit page as before. The callback from the select view goes on calling the public method too, so picking music opens the editor even when some other track was already editable.

An alternative would be to make onResume remember the pager's current item, refresh, and then put the item back. That is shorter, but it switches pages twice for nothing and would need its own exceptions for both transitions, from 0 to 1 and from 1 to 0. Deciding before the switch keeps the reasons in one condition.

The title colour has a similar lopsidedness. The disabling branch sets the edit title to textColorTertiary, but the enabling branch only sets its alpha to 1 and never touches the colour. The tab layout probably recolours its titles when the selected page changes, which would hide this most of the time, but the fragment should not depend on that to undo its own work. I keep the title's colours in editTitleColors when it is first greyed and put them back when editing returns.

Order matters in both directions. When disabling, the pager moves to the select page before the colours are read, so what gets stored should be the look of an unselected edit tab rather than a selected one. The tertiary colour is applied after that, so a recolouring by the tab layout cannot wipe it out. When enabling, the stored colours go back before the page switch, so the selected look can still be applied on top. Repeated refreshes in the disabled state must not store the grey itself, which is why the colours are read only while editTitleColors is null.

A fragment may build its views more than once. A leftover editingAvailable or stored colours from an earlier set of tabs would then describe widgets that are gone, so initViews clears both before its first refresh. That first refresh uses the public method, so a fresh display with state 1 opens the edit page as it does now, and the onResume that follows finds editing already available and does nothing to the page. If the platform restores the pager's saved page between those two calls, as it probably does for a pager with an id, that page now survives the resume as well.

Binding stays on every refresh where editing is available, whether or not the page changes. It would be tempting to bind only along with the jump, but the video duration passed to bindMusic may have changed while the user was elsewhere, and skipping the call would leave the edit view with an old length. The arguments are the same as today, including the cast to int. If binding again turns out to reset something inside the edit view, that is already the case on each resume and is a separate question.

The literal page numbers and the getChildCount() - 1 expression now have to agree in more places, so I name the two indexes PAGE_SELECT and PAGE_EDIT and note beside the page list that its order must match. There are two titles, so the last tab is index 1 and the meaning is the same. I leave the music states 2 and 0 as numbers inside isMusicEditable, because nothing here says what they stand for and a guessed name would be worse than none. The comment at the top of the class describes when the edit page is shown, so it has to follow.

A test should pin down the transitions rather than the single states. With state 1 and the pager on page 0, a resume leaves it on 0 and still binds the music, while the select view's callback moves it to 1. With state 0 at the first refresh and 1 at the next resume, the pager goes to 1 and the edit title has its earlier colours back. With state 1 and the pager on 1, a resume that finds 0 or 2 ends on page 0 with both tabs unclickable and the title in the tertiary colour. Two disabled refreshes in a row followed by an enabled one should still restore the original colours, which guards the null check.

@@ -1,14 +1,17 @@
 /*
  * Hosts the background-music pages, track selection and track editing, in a pager that cannot be
  * swiped. refreshTabs reads the music state from VideoEditorManager. When the state allows
- * editing, the tabs become clickable and the edit page is shown and bound to the chosen music and
- * the video duration. Otherwise every tab is made unclickable and the edit title takes the
- * tertiary text colour. The refresh runs after view creation, on every resume and whenever the
- * select view reports a change. The edit view's time callback moves the music window in the shared
+ * editing, the tabs become clickable and the edit page is bound to the chosen music and the video
+ * duration. Otherwise the pager goes back to the select page, every tab is made unclickable and the
+ * edit title takes the tertiary text colour until editing is possible again. The refresh runs after
+ * view creation, on every resume and whenever the select view reports a change. A resume opens the
+ * edit page only if editing has become possible since the last refresh; the other two open it
+ * whenever editing is possible. The edit view's time callback moves the music window in the shared
  * editer.
  */
 package com.cs.glive.app.shortvideo.editor.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,10 @@
 
     public static final String TAB_KEY = "b";
 
+    private static final int PAGE_SELECT = 0;
+
+    private static final int PAGE_EDIT = 1;
+
     private SlideViewPager viewPager;
 
     private SlidingTabLayout tabLayout;
@@ -41,6 +48,12 @@
     private VideoMusicSelectView musicSelectView;
 
     private VideoBgmEditViewGroup bgmEditGroup;
+
+    /** Whether the last refresh found music that can be edited. */
+    private boolean editingAvailable;
+
+    /** Colours of the edit title from before it was greyed, null while it is not greyed. */
+    private ColorStateList editTitleColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
               .inflate(R.layout.view_video_music_edit, null);
         bgmEditGroup.setProgressCallback(this);
 
+        // The order must match PAGE_SELECT and PAGE_EDIT.
         List<View> viewList = new ArrayList<>();
         viewList.add(musicSelectView);
         viewList.add(bgmEditGroup);
@@ -78,6 +92,10 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.video_music_choose_tab);
         tabLayout.setViewPager(viewPager, titles);
 
+        // The views can be built more than once, and new tabs know nothing of an earlier refresh.
+        editingAvailable = false;
+        editTitleColors = null;
+
         // refreshTabs dereferences the views assigned above, so it can only run once initViews has
         // finished.
         refreshTabs();
@@ -86,36 +104,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the shared music state on every resume. On first display, this is the second
-        // refresh after initViews.
-        refreshTabs();
+        // Re-reads the shared music state on every resume, but leaves the user on the current page
+        // unless editing has become possible or impossible in the meantime.
+        refreshTabs(false);
     }
 
+    /**
+     * Re-reads the music state and opens the edit page if the music can be edited.
+     */
     public void refreshTabs() {
+        refreshTabs(true);
+    }
+
+    /**
+     * @param openEditPage whether to open the edit page even if editing was available before; it
+     *                     always opens when editing has just become available
+     */
+    private void refreshTabs(boolean openEditPage) {
         musicSelectView.refresh();
         if (tabLayout.getTabsContainer() == null) {
             return;
         }
+        boolean wasAvailable = editingAvailable;
+        editingAvailable = isMusicEditable();
+        if (editingAvailable) {
+            enableEditing(openEditPage || !wasAvailable);
+        } else {
+            disableEditing();
+        }
+    }
+
+    private boolean isMusicEditable() {
         // the edit tab is only usable when the bgm state is neither 2 nor 0
-        if ((VideoEditorManager.getInstance().getMusicState() != 2) &&
-                (VideoEditorManager.getInstance().getMusicState() != 0)) {
-            tabLayout.getTitleView(tabLayout.getTabsContainer().getChildCount() - 1).setAlpha(1);
-            for (int i = 0; i < tabLayout.getTabsContainer().getChildCount(); i++) {
-                tabLayout.getTabsContainer().getChildAt(i).setClickable(true);
-            }
-            // Jumps to the edit page at index 1 and binds the track with the video duration in
-            // milliseconds, cast to int.
-            viewPager.setCurrentItem(1);
-            bgmEditGroup.bindMusic(VideoEditorManager.getInstance().getBgmMusic(),
-                  (int) VideoEditorManager.getInstance().getVideoInfo().duration);
-        } else {
-            tabLayout.getTitleView(tabLayout.getTabsContainer().getChildCount() - 1)
-                  .setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorTertiary));
-            // This branch disables every tab, including the select tab, so the pager stays on
-            // whatever page it shows.
-            for (int i = 0; i < tabLayout.getTabsContainer().getChildCount(); i++) {
-                tabLayout.getTabsContainer().getChildAt(i).setClickable(false);
-            }
+        return (VideoEditorManager.getInstance().getMusicState() != 2) &&
+                (VideoEditorManager.getInstance().getMusicState() != 0);
+    }
+
+    private void enableEditing(boolean openEditPage) {
+        tabLayout.getTitleView(PAGE_EDIT).setAlpha(1);
+        if (editTitleColors != null) {
+            // Runs before the page switch, so that a selected colour set by it is kept.
+            tabLayout.getTitleView(PAGE_EDIT).setTextColor(editTitleColors);
+            editTitleColors = null;
+        }
+        setTabsClickable(true);
+        if (openEditPage) {
+            viewPager.setCurrentItem(PAGE_EDIT);
+        }
+        // Binds the track on every refresh, with the video duration in milliseconds, cast to int.
+        bgmEditGroup.bindMusic(VideoEditorManager.getInstance().getBgmMusic(),
+              (int) VideoEditorManager.getInstance().getVideoInfo().duration);
+    }
+
+    private void disableEditing() {
+        // No tab can be clicked from here on, so the user must not be left on the edit page.
+        viewPager.setCurrentItem(PAGE_SELECT);
+        if (editTitleColors == null) {
+            editTitleColors = tabLayout.getTitleView(PAGE_EDIT).getTextColors();
+        }
+        tabLayout.getTitleView(PAGE_EDIT)
+              .setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorTertiary));
+        setTabsClickable(false);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        for (int i = 0; i < tabLayout.getTabsContainer().getChildCount(); i++) {
+            tabLayout.getTabsContainer().getChildAt(i).setClickable(clickable);
         }
     }
 
